Every row in the withdrawal account list reacts to a tap and looks the same, even when its badge says the account is disabled, under review or rejected. A screen that picks an account for withdrawal then has to repeat those status rules itself. The adapter should offer an opt-in mode in which unusable accounts look dimmed and do not respond to taps. Existing screens must behave as they do today.

Today the holder's constructor always registers itself as the row's click listener, and `onClick` passes every tap to the listener together with the `Finance` item. `setRefreshData` already works out whether an account is usable, but only to choose the status badge. If `getCardUsed()` is not "1", the badge reads 被禁用. For type "4", `getCardValid()` "0" shows 审核中 and "2" shows 未通过. Otherwise the badge is hidden. The tap path ignores all of this. A row showing 被禁用 is reported exactly like a healthy one, so the cash screen probably has to repeat these rules in its lambda to reject such picks.

I want one place that states the usable rule and an option that acts on it. A private `isUsable(Finance)` follows the badge logic. It returns false when cardUsed is not "1", including null. For type "4" it also returns false when cardValid is "0" or "2". In every other case it returns true. A public `setOnlyUsableClickable(boolean)` stores the choice in a new field, and the default is false. I considered filtering inside `onClick`, which reads the item at click time. I chose to apply the option when the row is bound, because the row must also look different. Setting `itemView.setEnabled` together with the alpha keeps the visual state and the click state tied to the same decision. A disabled view does not fire its click listener, so `onClick` stays as it is.

Recycling is the main edge case. The badge and recommend code already sets visibility in both branches so that a reused row does not keep the previous item's state, and the new code follows that pattern. Every bind sets both enabled and alpha: true with 1f for usable rows, false with 0.5f for unusable ones. When the option is off, `clickable` is always true, so every row is enabled at full opacity and the behaviour matches today's. Binding reads the option, so a caller that switches it after rows exist must call `notifyDataSetChanged`. The setter's comment says so. The existing constructor, `setOnItemClickListener` and the listener interface keep their signatures. The cash screen creates the adapter and sets a lambda listener, and it keeps working unchanged.

Take a type "4" account with cardUsed "1" and cardValid "0". It shows 审核中 today and a tap still reaches the listener. With the option on, `isUsable` returns false, the row is drawn at alpha 0.5 and disabled, and the tap is ignored. With the option off, it behaves as before. A type "1" account with cardUsed "1" is usable either way: enabled at alpha 1f with the badge hidden. A type "2" account with a null cardUsed shows 被禁用 and, with the option on, becomes inert.

Tests should check `isUsable` against every badge outcome: disabled, under review, rejected and hidden. They should check that with the option off every bound row is enabled at alpha 1f. They should also check that a row bound first to an unusable item and then to a usable one ends up enabled at full opacity.

@@ -58,6 +58,31 @@
     
     public void setOnItemClickListener(MyItemClickListener items) {
         mItemClickListener = items;  
+    }
+
+    private boolean mOnlyUsableClickable = false;
+
+    /**
+     * When enabled, rows whose account is disabled, under review or rejected are dimmed and
+     * ignore clicks. Off by default. It is read when rows are bound, so call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setOnlyUsableClickable(boolean onlyUsable) {
+        mOnlyUsableClickable = onlyUsable;
+    }
+
+    /**
+     * An account is usable when cardUsed is "1" and, for type "4", cardValid is neither
+     * "0" (under review) nor "2" (rejected); the same rules decide the status badge.
+     */
+    private boolean isUsable(Finance item) {
+        if(!"1".equals(item.getCardUsed())){
+            return false;
+        }
+        if("4".equals(item.getCardType())){
+            return !"0".equals(item.getCardValid()) && !"2".equals(item.getCardValid());
+        }
+        return true;
     }
 
     @Override  
@@ -105,6 +130,11 @@
         }
         
         public void setRefreshData(Finance item,int i) {
+            // With the usable-only option on, unusable accounts are dimmed and disabled so the
+            // row ignores clicks; both values are set every time so recycled rows are reset.
+            boolean clickable = !mOnlyUsableClickable || isUsable(item);
+            itemView.setEnabled(clickable);
+            itemView.setAlpha(clickable ? 1f : 0.5f);
             // Card type codes "1", "2", "4", "5" and "6" each set an icon and a name. Any other
             // code, including null, leaves both unchanged, so a recycled row keeps the previous
             // item's icon and name.
